The input dialog's builder holds fields for tracking data (the show log, exposure data for the dialog and each button, and click logs and data for both buttons), for one-button mode, and for int colors on the buttons. No setter exists for any of them, so callers cannot reach them. Every dialog therefore shows two buttons, the tracking hooks never receive data, and button colors can only be given as strings. Callers should be able to set all of these through the builder. When an int left-button color is given, it should be the color the button ends up with.

The fragment already does most of the work for these options. initView calls sendLog(builder.showTLog, builder.showTLogDataInfo) and hands builder.showAutoTLogDataInfo to autoLog for the root view. It passes the four per-button auto data objects to autoLog for the left and right TextViews. The click handlers send builder.leftClickTLog or builder.rightClickTLog with their data objects. getDataInfo returns showAutoTLogDataInfo when it is set. initParam reads builder.isOneButton. initTvRightColor and initTvLeftEnableColor pass the Integer color fields to ColorUtils.getColor. The consuming side is finished.

The Builder does not match it. It only has setters for title, content, multi-line, the hint count color (string and int), min and max length, hint, both button texts, the four string button colors and the click listener. isOneButton, leftBtnEnableColorInt, rightBtnEnableColorInt and rightBtnDisableColorInt are private with no setter. So are showTLog, showTLogDataInfo, showAutoTLogDataInfo, the left and right show auto data, and the six click log fields. Outside code cannot assign them, so they always keep their initial values: false for isOneButton and null for everything else.

In practice the dialog always sends the show log with a null tag and null data. autoLog always skips, because its data argument is null. getDataInfo always falls through to super. The buttons never carry click tracking. For the one-button case, initParam always calls setIsOneButton(false), always sets the left text, and always runs setLeftBtnEnableColor. A caller who wants a single confirm button has no way to get one.

Callers build the dialog with a chained new LPInputDialogFragment.Builder() and then set texts, a click listener, and in some places a title and input lengths. The fix is to add chainable setters in the same style as the existing ones: each assigns one field and returns this. Existing calls keep compiling and behave the same, because every new field keeps its current default until someone sets it.

I also considered a single bulk setter per button that takes tag, data and auto data together. That would not fit the builder, where every setter covers one field. It would also force callers to pass nulls for the parts they do not use. I considered folding tag and data into one setShowTLog(String, Object) for the same reason and rejected it. One setter per field keeps the naming aligned with the field names, and those names already appear throughout initView and the click handlers.

I want the setters to sit next to the options they belong to, so the builder reads by topic. The one-button setter goes after setMultipleLine, since both are layout switches. The left button's exposure and click tracking setters go after setLeftBtnText, and the right button's go after setRightBthText. Each int color setter goes next to its string counterpart: setLeftBtnEnableColorInt after setLeftBtnEnableColor, setRightBtnEnableColorInt after setRightBtnEnableColor, and setRightBtnDisableColorInt after setRightBtnDisableColor. The dialog-level tracking setters go just before setClickListener. The one-button setter is named setOneButton so it does not read like the fragment's own public setIsOneButton.

The left button color needs one real behavioral fix. When the view is initialised, initTvLeftEnableColor calls ColorUtils.getColor(builder.leftBtnEnableColorInt, builder.leftButtonEnableColor, 0xFF333333). Then initParam, in two-button mode, calls setLeftBtnEnableColor, which only looks at the string. It returns early when the string is null, and otherwise sets Color.parseColor of the string. Today the int is always null, so this never matters. Once a caller can set the int, two cases appear.

In the first case the caller sets only the int, for example 0xFF0000FF with no string. The getColor call probably yields the int. setLeftBtnEnableColor returns early, so the blue stays. In the second case the caller sets the int to 0xFF0000FF and the string to "#00FF00". The last writer in two-button mode would be setLeftBtnEnableColor, which sets green. That ignores the int, even though the right button and the hint counter pass the int to getColor, which probably lets it take precedence. The int would win on one button and lose on the other.

To make the int reliably the final color, setLeftBtnEnableColor will check leftBtnEnableColorInt first. If it is set, the method applies it and returns. Otherwise it keeps exactly the old path: return on a null string, else Color.parseColor on the string. This keeps behavior identical for every caller who only uses strings, including the IllegalArgumentException that an unparseable string throws today. I will not route this through ColorUtils.getColor, because that would probably swallow the bad string and change that exception. The comment inside the method and the comment in initParam that says setLeftBtnEnableColor "applies the string color directly" both need rewording to mention the int.

Some edge cases. One-button mode skips the left text and left color in initParam, but initView still runs initTvLeftEnableColor and still attaches any left tracking to the left TextView. What the single-button layout does with the hidden button depends on LeftRightBtnLayout.setIsOneButton and still has to be checked. I only promise that the row switches to a single button. I will not claim which side remains, beyond the fact that the right text is set in both modes. For the right button, setRightBtnEnableColorInt and setRightBtnDisableColorInt feed initTvRightColor. That method runs on every text change, so the chosen colors follow the enabled and disabled states as count moves relative to inputMinLength. setShowAutoTLogDataInfo also changes what getDataInfo returns, and I will say so in its doc comment so the side effect is visible.

The show log is a small trap. sendLog is called unconditionally with builder.showTLog, so today TLogManager receives a null tag on every display. Setting a tag now makes that call meaningful. Leaving it unset keeps the current null call, and I am not changing that. The class-level Builder comment should also say that the tracking data, one-button mode and int colors are configured here, and that each tracking value defaults to null.

For a concrete trace, take a builder with setLeftClickTLog("cancel_click") and setLeftClickTLogDataInfo(info) and no click listener. Today neither call compiles. With the setters, a left click runs sendLog("cancel_click", info) and then onCenterLeftBtnClick dismisses the dialog. For a second trace, take setOneButton(true) with setRightBthText("好的"). Today the dialog cannot be put into that state, and it shows "取消" and "好的". With the setter, initParam calls setIsOneButton(true), sets the right text to "好的", and skips both setLeftBtnText and setLeftBtnEnableColor.

Tests should cover each setter's effect on the fragment. A show tag should reach TLogManager once the view is initialised. Left and right click tags should be sent before the listener or the dismiss. showAutoTLogDataInfo should come back from getDataInfo. A one-button builder should skip the left text. setLeftBtnEnableColorInt together with a string color should leave the left TextView with the int color. A string-only builder with an invalid color should still throw as before. Right button int colors should appear for count 0 and for a count at or above the minimum.

@@ -63,7 +63,9 @@
 
     /**
      * Fluent options for the dialog. Every setter stores one value and returns this so calls can
-     * be chained, and the fragment reads the fields directly through builder.
+     * be chained, and the fragment reads the fields directly through builder. Tracking data, the
+     * one-button mode and the int button colors are configured here too; every tracking value
+     * defaults to null.
      */
     public static class Builder extends BaseDialogBuilder<Builder> {
         private CharSequence title;
@@ -139,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Switches the button row to a single button when true. The right button text is applied
+         * in both modes, while the left text and left color are skipped in one-button mode.
+         */
+        public Builder setOneButton(boolean isOneButton) {
+            this.isOneButton = isOneButton;
+            return this;
+        }
+
         public Builder setHintCountColor(String countColor) {
             this.hintCountColor = countColor;
             return this;
@@ -169,21 +180,101 @@
             return this;
         }
 
+        /**
+         * Exposure data for the left button, handed to AutoTlogHelper when the view is set up.
+         * Null leaves the button without exposure tracking.
+         */
+        public Builder setLeftShowAutoTLogDataInfo(Object dataInfo) {
+            this.leftShowAutoTLogDataInfo = dataInfo;
+            return this;
+        }
+
+        /**
+         * Tag sent through TLogManager, together with the data from setLeftClickTLogDataInfo, on
+         * every left click before the listener or the default dismiss runs.
+         */
+        public Builder setLeftClickTLog(String tLog) {
+            this.leftClickTLog = tLog;
+            return this;
+        }
+
+        public Builder setLeftClickTLogDataInfo(Object dataInfo) {
+            this.leftClickTLogDataInfo = dataInfo;
+            return this;
+        }
+
+        /**
+         * Click data attached to the left button through AutoTlogHelper; null skips it.
+         */
+        public Builder setLeftClickAutoTLogDataInfo(Object dataInfo) {
+            this.leftClickAutoTLogDataInfo = dataInfo;
+            return this;
+        }
+
         public Builder setRightBthText(CharSequence rightText) {
             this.rightButtonText = rightText;
             return this;
         }
 
+        /**
+         * Exposure data for the right button, handed to AutoTlogHelper when the view is set up.
+         * Null leaves the button without exposure tracking.
+         */
+        public Builder setRightShowAutoTLogDataInfo(Object dataInfo) {
+            this.rightShowAutoTLogDataInfo = dataInfo;
+            return this;
+        }
+
+        /**
+         * Tag sent through TLogManager, together with the data from setRightClickTLogDataInfo, on
+         * every right click before the listener or the default dismiss runs.
+         */
+        public Builder setRightClickTLog(String tLog) {
+            this.rightClickTLog = tLog;
+            return this;
+        }
+
+        public Builder setRightClickTLogDataInfo(Object dataInfo) {
+            this.rightClickTLogDataInfo = dataInfo;
+            return this;
+        }
+
+        /**
+         * Click data attached to the right button through AutoTlogHelper; null skips it.
+         */
+        public Builder setRightClickAutoTLogDataInfo(Object dataInfo) {
+            this.rightClickAutoTLogDataInfo = dataInfo;
+            return this;
+        }
+
         public Builder setLeftBtnEnableColor(String color) {
             this.leftButtonEnableColor = color;
             return this;
         }
 
+        /**
+         * Enabled color of the left button as an int. When set, it is the color the left button
+         * ends up with in two-button mode, even if a string color is set as well.
+         */
+        public Builder setLeftBtnEnableColorInt(int colorInt) {
+            this.leftBtnEnableColorInt = colorInt;
+            return this;
+        }
+
         public Builder setRightBtnEnableColor(String color) {
             this.rightButtonEnableColor = color;
             return this;
         }
 
+        /**
+         * Enabled color of the right button as an int, passed with the string color to
+         * ColorUtils.getColor whenever the right button color is refreshed.
+         */
+        public Builder setRightBtnEnableColorInt(int colorInt) {
+            this.rightBtnEnableColorInt = colorInt;
+            return this;
+        }
+
         public Builder setLeftBtnDisableColor(String color) {
             this.leftButtonDisableColor = color;
             return this;
@@ -191,6 +282,38 @@
 
         public Builder setRightBtnDisableColor(String color) {
             this.rightButtonDisableColor = color;
+            return this;
+        }
+
+        /**
+         * Disabled color of the right button as an int, passed with the string color to
+         * ColorUtils.getColor whenever the right button color is refreshed.
+         */
+        public Builder setRightBtnDisableColorInt(int colorInt) {
+            this.rightBtnDisableColorInt = colorInt;
+            return this;
+        }
+
+        /**
+         * Tag sent through TLogManager, together with the data from setShowTLogDataInfo, when the
+         * dialog view is set up.
+         */
+        public Builder setShowTLog(String tLog) {
+            this.showTLog = tLog;
+            return this;
+        }
+
+        public Builder setShowTLogDataInfo(Object dataInfo) {
+            this.showTLogDataInfo = dataInfo;
+            return this;
+        }
+
+        /**
+         * Exposure data for the whole dialog root. Once set, getDataInfo returns it in place of the
+         * base value.
+         */
+        public Builder setShowAutoTLogDataInfo(Object dataInfo) {
+            this.showAutoTLogDataInfo = dataInfo;
             return this;
         }
 
@@ -479,7 +602,7 @@
         //取消文案以及文字颜色
         if (!builder.isOneButton) {
             // Left text and color only apply in two-button mode; setLeftBtnEnableColor applies the
-            // string color directly when one is set.
+            // int color when one is set, otherwise the string color when one is set.
             setLeftBtnText(builder.leftButtonText);
             setLeftBtnEnableColor();
         }
@@ -609,8 +732,12 @@
     }
 
     public void setLeftBtnEnableColor() {
-        // Only the string color is used here, and Color.parseColor throws IllegalArgumentException
-        // for a string it cannot parse.
+        // The int color wins when set. Otherwise only the string color is used, and
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        if (builder.leftBtnEnableColorInt != null) {
+            tvLeft.setTextColor(builder.leftBtnEnableColorInt);
+            return;
+        }
         if (builder.leftButtonEnableColor == null) {
             return;
         }
